Connecting a TCP link today can hang for a long time. When the server address is unreachable or packets are silently dropped, the connect step waits until the operating system gives up, and the caller has no way to shorten that wait.

Callers should be able to set an optional connect timeout in milliseconds. If the connection is not made within that time, it fails with an I/O error. Links that set no timeout should behave exactly as they do now.

In start(), the connection comes from SocketChannel.open(mRemoteAddress). That call connects in blocking mode, and only afterwards does the channel switch to non-blocking and register OP_READ with the selector. The connect has no time limit of its own. If a peer never answers the SYN, the calling thread stays inside start() for as long as the operating system's connect timeout runs. The class already bounds its selector wait with TIMEOUT, so receive() keeps rechecking its exit condition. Connection setup is the one phase left unbounded.

The class is built with only an InetSocketAddress, and Porter builds it exactly that way. So I keep the constructor as it is and add a setter that stores the timeout in a private field. The default is 0, which means "no limit" and keeps the current open(address) path unchanged. A negative value is rejected with IllegalArgumentException, because socket connect treats negative timeouts as invalid and failing at the setter is clearer than failing later inside start(). When the timeout is positive, start() opens an unconnected channel and calls socket().connect(mRemoteAddress, mConnectTimeout). This is the socket adaptor's connect, which honours a timeout only while the channel is blocking. A freshly opened channel is blocking, and configureBlocking(false) still follows afterwards, so everything after the connect is the same as today.

I considered a separate non-blocking connect driven through the selector with OP_CONNECT and finishConnect. That would spread the setup across start() and receive() and change how receive() treats its selected keys. The blocking adaptor connect keeps the change confined to start().

One edge case needs care. When SocketChannel.open(address) fails, it closes the channel itself. On the new path the channel is opened first, so a failed connect would leave an open channel behind, assigned to mSocketChannel. I wrap the connect so that on IOException it closes the channel, clears mSocketChannel and rethrows. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore reaches the caller through start()'s declared throws, just like any other connect failure. The catch of Error around the block stays as it is.

Two examples show the behaviour. With the timeout left at 0 and an address that drops packets, start() blocks until the OS gives up, exactly as now. With setConnectTimeout(5000) on the same address, start() throws SocketTimeoutException after about 5000 ms and leaves mSocketChannel null. For a reachable server, both settings end with a connected, non-blocking channel registered for reads. A test should pin down several things: the default path still connects, a positive timeout against a non-answering address throws within roughly that time with no channel left open, and setConnectTimeout(-1) throws IllegalArgumentException.

@@ -67,6 +67,22 @@
 	 * its loop.
 	 */
 	private AtomicBoolean isExit = new AtomicBoolean(false);
+
+	/**
+	 * Connect timeout in milliseconds used by start(); 0, the default, keeps the blocking connect
+	 * without a limit of its own.
+	 */
+	private int mConnectTimeout = 0;
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next start(); 0 means no limit.
+	 */
+	public void setConnectTimeout(int aConnectTimeout) {
+		if (aConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		mConnectTimeout = aConnectTimeout;
+	}
 
 	public TCPConnect(InetSocketAddress aInetSocketAddress) {
 		mTCPReceiveBuffer = ByteBuffer
@@ -300,9 +316,21 @@
 	@Override
 	protected void start() throws IOException {
 		try {
-			// open(address) connects in blocking mode before the channel turns non-blocking;
-			// connect failures propagate as IOException to the caller.
-			mSocketChannel = SocketChannel.open(mRemoteAddress);
+			// The connect runs in blocking mode before the channel turns non-blocking; with a
+			// connect timeout set it gives up after that many milliseconds with a
+			// SocketTimeoutException. Connect failures propagate as IOException to the caller.
+			if (mConnectTimeout > 0) {
+				mSocketChannel = SocketChannel.open();
+				try {
+					mSocketChannel.socket().connect(mRemoteAddress, mConnectTimeout);
+				} catch (IOException e) {
+					mSocketChannel.close();
+					mSocketChannel = null;
+					throw e;
+				}
+			} else {
+				mSocketChannel = SocketChannel.open(mRemoteAddress);
+			}
 			mSocketChannel.configureBlocking(false);
 			mSelector = Selector.open();
 			mSocketChannel.register(mSelector, SelectionKey.OP_READ);
